Choosing rename, delete or share from a document's context menu does nothing if the list has scrolled or refreshed so that the pressed row is no longer on screen unchanged. The choice should always apply to the document that was long-pressed, so user actions are not silently lost.

The context menu uses the pressed document's hashCode as its group id, and `findItemById` resolves that id by searching `visibleItems()` of the RecyclerView when an entry is chosen. That ties the choice to what is on screen at that moment rather than to what was pressed. A fling that is still settling, or a refresh that arrives while the menu is open, can take the row away. A refresh can also replace the item with one whose content, and so probably its hash, has changed. In each case the lookup returns null and the menu is treated as not belonging to this screen.

`onLongDocumentClicked` already receives the exact document, so I keep it in `contextMenuDocument` just before the menu opens and resolve the choice from there. Searching all loaded items instead of the visible ones would cover scrolling, but it would still fail when a refresh replaces the item. I keep the group id comparison, because a menu opened elsewhere must still go to super, as the KDoc states. The group ids and the entries themselves do not change.

Suppose the pressed document hashes to 4101 and a refresh replaces its row with an item that hashes to 5220. Today, choosing share looks for 4101 among the visible items, finds only 5220 and gives null. With the remembered document, 4101 matches and share receives the pressed document's id. If the row stays put, both versions find an equal document. A menu with group id 77 matches neither 4101 nor 5220, so it is passed on in both cases.

One difference is deliberate: a choice made after the document has left the list now reaches the view model with the old id, where it used to be dropped. The view model probably copes with that as with any failed request, but this should be checked. A new long press overwrites the field, so only the latest menu counts. A test should long-press a document, replace the list contents while the menu is open, choose an entry and expect the action for the original id. It should also check that a foreign group id is not handled.

@@ -4,7 +4,7 @@
  * the medical card graph id. createBinding calls initRecyclerView first because that call assigns
  * pagingAdapter, which the retry handler, the loading/empty/error binding and the refresh
  * subscription then read. A long press builds a context menu whose group id is the document item's
- * hash code, and onContextItemSelected maps that id back to a visible item.
+ * hash code, and onContextItemSelected checks that id against the last long-pressed document.
  */
 package com.valvinex.visits.screens.medcard.documents
 
@@ -31,7 +31,6 @@
 import com.valvinex.utils.createLayoutManager
 import com.valvinex.utils.extensions.collectLatestOnCreated
 import com.valvinex.utils.extensions.onFirstScroll
-import com.valvinex.utils.visibleItems
 import com.valvinex.visits.analytics.VisitsAnalyticsEvents
 import decorations.OffsetDecoration
 import resources.DocScreen
@@ -115,7 +114,7 @@
     }
 
     /**
-     * Only menus whose group id matches a visible document item are handled here; any other menu
+     * Only a menu whose group id matches the last long-pressed document is handled; any other menu
      * goes to super. A matched item returns true even when the item id is none of the three
      * actions.
      */
@@ -146,11 +145,13 @@
         return true
     }
 
+    // The document whose context menu was opened last. It is kept here so that a menu choice still
+    // reaches it after its row has scrolled away or a refresh has replaced it.
+    private var contextMenuDocument: DocumentItemDelegate? = null
+
     // Context menu groups are keyed by the document item's hashCode.
     private fun findItemById(id: Int): DocumentItemDelegate? =
-        binding.container.recyclerView.visibleItems().firstNotNullOfOrNull { item ->
-            (item as? DocumentItemDelegate)?.takeIf { item.hashCode() == id }
-        }
+        contextMenuDocument?.takeIf { it.hashCode() == id }
 
     private fun onDocumentClicked(document: DocumentItemDelegate) {
         viewModel.onDocumentClick(document.id)
@@ -162,8 +163,8 @@
     ) {
         // The listener is set again on each long press, replacing the previous one, and
         // showContextMenu then opens it at once. All three entries share the item's hashCode as
-        // group id, so if the item is no longer visible when an entry is chosen, findItemById
-        // returns null.
+        // group id, which findItemById compares with the hashCode of contextMenuDocument.
+        contextMenuDocument = document
         viewModel.onContextMenuShown(document.id)
         anchor.setOnCreateContextMenuListener { menu, _, _ ->
             with(document) {
